The female variant table can only be read one id at a time. Nothing can ask which variants carry a given feature, such as the only one with mushroom growths or every horned one. Nothing reports how many variants exist, or which id a raw value such as 15 or -3 will really use. Callers and tests have to hard-code 9 or copy the clamping rule. Please expose the variant count and the clamping rule. Also add a way to list the variant ids whose profile has all of the given feature bits, in ascending order.

Today `forVariant` clamps its argument with `Math.max(0, Math.min(9, id))` and switches on the result. Each of the ten cases builds a `FemaleVariantModelProfile` from a feature mask and eight scales. The upper bound 9 is a bare literal inside the switch expression. The only places the valid range is written down are the header comment, the javadoc and the comments inside the method. Anything outside the class that wants to loop over every variant, or to know which profile a stored id maps to, has to repeat that 9 and the min/max order. One caller already reads the mask back through `featureMask()`, and another asks for id 9 directly. Both are exactly the kind of code that would benefit from a single source for the range.

The gap I want to close has two parts. First, the number of variants and the clamp should be public. A caller should be able to write a loop bounded by the table itself, and to normalise an id the same way the table does. Second, there should be a reverse lookup: given one or more feature bits, which variant ids produce a profile that has all of them? The table's own comments already make claims like "Case 7 is the only entry that sets MUSHROOM_GROWTHS". A lookup lets a test check that claim instead of trusting it.

For the count, I add `VARIANT_COUNT = 10` and derive the upper clamp from it as `VARIANT_COUNT - 1`. Then the literal lives in one place. A public `clampVariant(int)` holds the min/max expression, and `forVariant` switches on `clampVariant(id)`. The behaviour of `forVariant` does not change: -3 still becomes 0, 15 still becomes 9, and the default branch is still reached only with 9. I rewrite the comment above the switch so it names the helper. The old comment describes the inline min/max that no longer appears there.

For the reverse lookup, I considered keeping a static table of masks next to the switch. That would duplicate the hand-set bits, and the two copies could drift apart. Instead, `variantsWithFeature(int features)` simply calls `forVariant(id)` for every id from 0 up to `VARIANT_COUNT - 1`. It keeps the ids whose `featureMask()` ANDed with `features` equals `features`. Each call builds a fresh record, as the header says, but ten small allocations on a lookup that is not per-frame are fine. The switch stays the only place the profiles are defined. The result is an `int[]`, trimmed with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import. The ids come out in ascending order because the loop runs upward.

Examples against the current cases. `variantsWithFeature(MUSHROOM_GROWTHS)` gives [7], matching the comment on case 7. `variantsWithFeature(HORNS)` gives [0, 5, 6, 9]. Combining bits narrows the result: `HORNS | SHOULDER_GUARDS` gives [0, 5, 6], because the default profile has horns but no shoulder guards. `SPLIT_CROWN` gives [5, 9]. For the clamp, `clampVariant(15)` returns 9 and `clampVariant(-3)` returns 0, the same ids `forVariant` uses for those inputs now.

The edge case worth spelling out is an argument of 0. Every mask ANDed with 0 is 0, so every variant matches and the call returns all ten ids. I document this rather than throwing, because "all of no bits" is trivially satisfied and that reads consistently. Bits that no profile sets give an empty array, not an error. The header comment gains a sentence about the count and the lookup, so it still describes what the class offers.

Nothing existing is renamed, and `forVariant` keeps its signature and results. So the model's call with `getVariantId()` and the test's `forVariant(9)` behave exactly as before. `VARIANT_COUNT` must be kept in step with the switch if a case is ever added. A test can guard that by checking that `forVariant(VARIANT_COUNT - 1)` equals the default profile, and that `forVariant(VARIANT_COUNT)` equals it as well.

Tests should pin down several things. `variantsWithFeature(MUSHROOM_GROWTHS)` should return exactly {7}, and the `HORNS` and `HORNS | SHOULDER_GUARDS` results should match the lists above. A zero argument should return 0 through 9. For several ids, `clampVariant(id)` should agree with which profile `forVariant(id)` returns, including -3, 0, 9 and 15. Together these cover the boundaries of the clamp and the all-bits matching rule.

@@ -1,12 +1,27 @@
 /*
  * Maps a female variant id to a fixed FemaleVariantModelProfile. The id is clamped to 0..9, and
  * each of the ten values selects a hand-set combination of feature bits and per-feature scales. A
- * new record is built on every call, so callers get equal but not identical objects.
+ * new record is built on every call, so callers get equal but not identical objects. The number
+ * of variants and the clamping rule are public, and the table can be searched for the variant ids
+ * whose profile carries a given set of feature bits.
  */
 package lorravan.client.model;
 
+import java.util.Arrays;
+
 public final class FemaleVariantModelProfiles {
+    /** Number of distinct profiles; valid variant ids run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 10;
+
     private FemaleVariantModelProfiles() {
+    }
+
+    /**
+     * Returns the id that {@link #forVariant(int)} actually uses: negatives become 0 and anything
+     * above VARIANT_COUNT - 1 becomes VARIANT_COUNT - 1.
+     */
+    public static int clampVariant(int id) {
+        return Math.max(0, Math.min(VARIANT_COUNT - 1, id));
     }
 
     /**
@@ -14,9 +29,9 @@
      * the last profile.
      */
     public static FemaleVariantModelProfile forVariant(int id) {
-        // min runs first and caps the id at 9, then max lifts negatives to 0, so the default
-        // branch is reached only with 9.
-        return switch (Math.max(0, Math.min(9, id))) {
+        // clampVariant caps the id at 9 and lifts negatives to 0, so the default branch is
+        // reached only with 9.
+        return switch (clampVariant(id)) {
             // Scale arguments follow the record order: horn, crown, shoulder, blade, spine, hump,
             // plate, rib. In this case horns get 1.35 and shoulders and spines get 1.15.
             case 0 -> new FemaleVariantModelProfile(
@@ -65,4 +80,19 @@
             );
         };
     }
+
+    /**
+     * Returns, in ascending order, every variant id whose profile sets all of the given feature
+     * bits. Passing 0 matches every variant; bits that no profile sets give an empty array.
+     */
+    public static int[] variantsWithFeature(int features) {
+        int[] matches = new int[VARIANT_COUNT];
+        int count = 0;
+        for (int id = 0; id < VARIANT_COUNT; id++) {
+            if ((forVariant(id).featureMask() & features) == features) {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
